The task list can mask each amount behind asterisks, but only one row at a time: someone who wants to reveal or hide every amount has to tap the eye icon on each row. The screen that hosts the list also has no way to learn how many amounts are currently visible, so it cannot keep a header control in sync. I want the hosting screen to be able to show or mask all amounts in one step, ask whether all are shown, and be told the visible count whenever a row's eye icon or such a bulk action changes it.

Today the only way a show flag changes is the eye icon's click handler inside getView. It reads records.isShow(), flips it with setShow on that TaskVO and calls notifyDataSetChanged. Because the flag lives on the data object, the choice survives view recycling, and the isShow branch in getView decides between the two-decimal amount with the show icon and "****" with the hide icon. There is nothing else in the adapter that touches the flag, so a caller that wants every amount visible has to loop over its own TaskVO list, call setShow itself and remember to notify. That keeps knowledge of the show flag in two places.

The second gap is the other direction. When a user taps a row's eye, the adapter redraws, but the owner of the list hears nothing. ProductDetailActivity builds the adapter and registers an OnItemButtonClickListener, which only carries popup choices. A "show all" control on that screen could not update its own icon after the user unmasks rows one by one.

I want to keep the answer inside the adapter, because the adapter already owns the semantics of the flag and already drives the redraw. I will add four public operations. setAllAmountsShown(boolean) sets every task's flag to the given value. toggleAllAmounts() shows everything if at least one amount is masked and masks everything otherwise, which is what a single header icon needs. isAllAmountsShown() and getShownAmountCount() let the screen pick the icon to draw. I also add an OnAmountVisibilityChangeListener that receives the shown count and the total count.

One alternative is to have the caller do the loop and call notifyDataSetChanged, as it could today. That works, but the per-row eye would still be silent, so the caller's header could drift out of sync the moment a user taps a single row. Putting the notification in the adapter fixes both paths at once. Another alternative is to reuse OnItemButtonClickListener with a third flag value. I reject that: its contract says the flag is 1 or 2 for the popup entries, and the existing implementation in ProductDetailActivity probably switches on exactly those values, so a new value would either be ignored or misread there.

setAllAmountsShown only calls setShow on tasks whose flag differs, and tracks whether anything changed. If nothing changed, it neither calls notifyDataSetChanged nor the listener, so repeating "show all" does not cause a pointless redraw or a spurious callback. When something did change, it redraws once for the whole list, instead of the one redraw per tap that unmasking row by row costs now.

The listener is optional, so every call goes through a small private helper that checks for null before calling onAmountVisibilityChanged. That differs from the popup callbacks, which call mOnItemButtonClickeListner without a check, but those callbacks are a required part of using the popup while this one is purely informational; a screen that does not care should not have to register anything. The counts passed are getShownAmountCount() and getCount().

The eye icon handler gets one extra call to that helper after notifyDataSetChanged, and its comment is extended to say the listener hears the new count. The flip itself, the order (flag first, then redraw) and the icons stay as they are.

The empty and null cases need care. getCount already returns 0 for a null mInfoList, so I mirror that: setAllAmountsShown returns early for null, and getShownAmountCount returns 0. isAllAmountsShown is defined as "at least one task and every task shown", so an empty list reports false. toggleAllAmounts on an empty list therefore calls setAllAmountsShown(true), which loops over nothing, sees no change and does nothing, which is the right outcome.

workerType matters too. When it is 0, getView hides mImgShow, mTvPrice and mImgMore in every row. The bulk methods still change the flags in that case, because the flag belongs to the data and the adapter's type is fixed for its lifetime; no amount becomes visible, since the price view stays gone. I state that in the javadoc of setAllAmountsShown rather than making the method a silent no-op, so the returned counts always describe the data honestly.

An example with three tasks whose flags are true, false, false. Under the present lines, getting all three visible takes two taps on two eye icons, two full redraws, and no outside party learns the result. Under the new lines, setAllAmountsShown(true) flips the second and third tasks, redraws once, and the listener receives (3, 3). A following toggleAllAmounts() sees isAllAmountsShown() as true, masks all three, redraws once and reports (0, 3).

A second example, starting from all three shown: the user taps the first row's eye. As today, that task flips to false and the list redraws with "****" in that row; in addition the listener now receives (2, 3), so a header icon can switch back to its "not all shown" state. Calling setAllAmountsShown(false) on a list that is already fully masked changes nothing and produces no callback.

Other files are not affected. The constructor, setOnItemButtonClickLitener, the OnItemButtonClickListener interface and the popup flags are untouched, so ProductDetailActivity compiles and behaves exactly as before until it chooses to call the new methods or register the new listener. No stored format changes; the show flag is still only held on TaskVO in memory.

Besides the code, the comments need to tell the truth. The class header comment gains a sentence on the bulk control and the listener, the comment at the isShow branch mentions that the flag can now also be set for all rows at once, the new field and setter get short javadoc, and the new interface documents when it fires and what the two numbers mean.

A test should pin down: a mixed list driven to all-shown reports (n, n) exactly once and redraws once; a repeat of the same call produces no callback; toggleAllAmounts alternates between all-shown and all-masked starting from a mixed list; an empty or null list leaves everything quiet and isAllAmountsShown false; and a single eye tap produces a callback whose first number moves by one.

@@ -4,7 +4,9 @@
  * on the TaskVO itself and redraws, so a masked or visible amount stays that way while the list
  * objects live. The more icon stores the row in the shared pos field and opens a popup, whose two
  * entries report that position to the listener with flag 1 or 2. When the constructor's type is 0,
- * the amount, eye icon and more icon are hidden in every row.
+ * the amount, eye icon and more icon are hidden in every row. The hosting screen can also show or
+ * mask every amount at once, and can register a listener that hears how many amounts are visible
+ * after each change of the show flags.
  */
 package com.synovo.fitter.module.product;
 
@@ -39,6 +41,11 @@
     private LayoutInflater mInflater = null;
     private OnItemButtonClickListener mOnItemButtonClickeListner;
     /**
+     * Optional; told how many amounts are visible whenever a row's eye icon or a bulk call changes
+     * the show flags.
+     */
+    private OnAmountVisibilityChangeListener mOnAmountVisibilityChangeListener;
+    /**
      * Holds the grid adapter of the row with images that was bound most recently.
      */
     private GridPictureAdapter pictureAdapter;
@@ -64,6 +71,13 @@
         this.mOnItemButtonClickeListner = listner;
     }
 
+    /**
+     * Registers a listener for changes of the show flags. Pass null to stop listening.
+     */
+    public void setOnAmountVisibilityChangeListener(OnAmountVisibilityChangeListener listener) {
+        this.mOnAmountVisibilityChangeListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -78,6 +92,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the show flag of every task to the given value and redraws the list once. Tasks whose
+     * flag already matches are left alone; if none changes, nothing is redrawn and the listener is
+     * not called. When the constructor's type is 0 the flags still change, but no row shows an
+     * amount.
+     */
+    public void setAllAmountsShown(boolean show) {
+        if (mInfoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TaskVO task : mInfoList) {
+            if (task.isShow() != show) {
+                task.setShow(show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyAmountVisibilityChanged();
+        }
+    }
+
+    /**
+     * Shows every amount if at least one is masked, otherwise masks them all.
+     */
+    public void toggleAllAmounts() {
+        setAllAmountsShown(!isAllAmountsShown());
+    }
+
+    /**
+     * True when the list holds at least one task and every task's amount is shown.
+     */
+    public boolean isAllAmountsShown() {
+        int total = getCount();
+        return total > 0 && getShownAmountCount() == total;
+    }
+
+    /**
+     * Number of tasks whose show flag is set.
+     */
+    public int getShownAmountCount() {
+        if (mInfoList == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (TaskVO task : mInfoList) {
+            if (task.isShow()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void notifyAmountVisibilityChanged() {
+        if (mOnAmountVisibilityChangeListener != null) {
+            mOnAmountVisibilityChangeListener.onAmountVisibilityChanged(getShownAmountCount(), getCount());
+        }
     }
 
     @Override
@@ -133,7 +207,8 @@
             holder.mGridOne.setVisibility(View.GONE);
         }
         // A visible amount is shown with two decimals; a hidden one shows four asterisks. The eye
-        // icon changes to match.
+        // icon changes to match. The flag is toggled per row below, or for all rows at once through
+        // setAllAmountsShown.
         if (records.isShow()) {
             holder.mImgShow.setImageResource(R.mipmap.ic_login_pwd_show);
             holder.mTvPrice.setText(String.format("¥%.2f", Float.valueOf(records.getTaskAmount())));
@@ -157,13 +232,15 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped on the data object, not on the view, so the choice survives
-                // view recycling. notifyDataSetChanged then redraws every row.
+                // view recycling. notifyDataSetChanged then redraws every row, and the visibility
+                // listener, if any, hears the new count.
                 if (records.isShow()) {
                     records.setShow(false);
                 } else {
                     records.setShow(true);
                 }
                 notifyDataSetChanged();
+                notifyAmountVisibilityChanged();
             }
         });
         return view;
@@ -219,6 +296,14 @@
      */
     public interface OnItemButtonClickListener {
         void onClick(int position, int flag);
+    }
+
+    /**
+     * Receives how many tasks show their amount and how many tasks the list holds, after a row's
+     * eye icon or a bulk call has changed at least one show flag.
+     */
+    public interface OnAmountVisibilityChangeListener {
+        void onAmountVisibilityChanged(int shownCount, int totalCount);
     }
 
 
